The strip of picked images always shows them in the order they were tapped, and that order also numbers the selection. If someone taps the third image first, the only remedy is to remove picks and tap them again in the right sequence. Users should be able to long-press an image in the strip and drag it left or right to a new place. The numbering, the list of chosen paths and the stored folder positions must all follow the new order. Tapping an image in the strip should still remove it, and the number of picks must not change.

The picks live in selectedImagesByGroup, whose comment says that in practice it holds one list, under the key "All Photos", in the order images were tapped. The strip offers one gesture: a tap takes an image out. Nothing lets the user change the sequence, so a wrong order can only be mended by removing picks and tapping them again.

The order matters beyond the strip. syncSelectionMap numbers PickerSelection's map from PickerSelection's ordered paths, starting at 1, so a pick's place in that list becomes its number. For a picker whose numbers mean a sequence, being unable to move one image is a real gap.

The hard part is that one pick is recorded in several places, which the file's opening comment lists: selectedImagesByGroup, selectedPoints, SelectedImages.selectionList, and PickerSelection's paths and map. Moving thumbnails in the strip alone would look right and still leave the old order in the paths. Whatever I do for the strip has to carry through to all of them.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the strip is already built on. A SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions starts a drag on long press and ignores swipes. Short taps still reach the existing listener, so tap-to-remove keeps working. Move buttons would need new views in the layout, and they would be slower to use on a horizontal strip.

Each drag step calls movePick, which takes the image out of the "All Photos" list at the old index and puts it back at the new one. It then calls syncPickOrder for the other records. I could save all of this for the drop, but then a tap on Done while the thumbnail is still settling could hand over the old sequence. The lists are short, so sorting them at each step costs little, and the data matches what the finger has done at every moment.

The redraw is different and has to wait. Calling setItems on selectedItemsAdapter probably rebinds the whole strip, and that would pull the dragged view out from under ItemTouchHelper. During the drag I only call notifyItemMoved, and showPickOrder runs after the drop. It passes the reordered picks to the strip and refreshes the pager fragments, which presumably draw the numbers on selected images.

This has one visible cost. Until the drop, the strip adapter still holds its old item list, so a thumbnail that scrolls into view during a long drag may briefly show the wrong image. The drop corrects it. Avoiding that would mean giving SelectedItemsAdapter a move operation of its own, which is a change to another class that I don't think this feature needs yet.

The refresh is posted rather than called directly from clearView. ItemTouchHelper can call clearView when a child is detached, which may happen during layout, and RecyclerView throws if its adapter is notified at that point. Because a posted call may run after the fragment's view is gone, showPickOrder uses view with safe calls instead of requireView. The data is already correct by then, so skipping the pager redraw loses nothing.

To reorder the other records, I rank them by the picks instead of repeating the move by index. Moving by index assumes every list has the same length and sequence as the strip. The comment on setupSelectedList describes a tap that takes an image out of the group lists and the strip but says nothing of the coordinate lists, so I don't want to rely on that. With ranks, an entry that matches no pick gets picks.size, goes after the matched ones, and keeps its place relative to other unmatched entries, because sortBy is stable.

Here is an ordinary case. Suppose a, b and c are tapped in that order, so the picks and the paths are both [a, b, c] and the numbers are a=1, b=2, c=3. Today they stay that way, because no gesture changes them. With the drag, pulling c to the front may arrive as a move from 2 to 1 and then from 1 to 0. The picks become [a, c, b] and then [c, a, b], the paths follow at each step, and the map ends as c=1, a=2, b=3.

Now a case with a stray entry. Say the picks are [a, b] while the paths are [a, x, b], where x has no thumbnail in the strip. Dragging b in front of a gives b rank 0, a rank 1 and x rank 2, so the paths become [b, a, x]. No path is dropped or added. An index-based move on the paths would have taken x or b depending on the gap, which is the mistake I want to avoid.

The coordinate lists hold a folder index and an item index, not a path, so each point has to be resolved to its image first. imageAt looks up the folder's name, then its images, then the item, and returns null if any step fails. Points whose image can't be found sort last, and nothing throws. If new images have shifted a folder's contents since the tap, a stored point may already refer to a neighbouring image. Sorting doesn't repair that, but it doesn't alter the coordinates either.

selectedPoints and SelectedImages.selectionList must also stay parallel, because updateFolderSelection reads both with the same index i, and the launcher does call that method. Both are sorted with the same ranking function and a stable sort, so two lists with equal contents come out in equal order. movePick returns false when either index is outside the picks. That covers the -1 a view holder reports once it has no position, and in that case nothing moves at all.

A test should pick three images, move the last one to the front, and check that the paths, the map numbers, selectedPoints and selectionList all agree on the new order and that the map still has three entries. It should also cover a long press released without moving, which must leave everything as it was, and a tap after a drag, which must still remove the right image. One thing remains to be checked outside this class: PickerSelection also keeps selected files, and if anything reads those in order they would need the same treatment.

@@ -6,8 +6,9 @@
  * refresh, which updates the existing adapter and drops picks whose images are gone; or a
  * permission request. One pick is kept in several places that must stay in step:
  * selectedImagesByGroup, selectedPoints, SelectedImages.selectionList, and PickerSelection's
- * ordered paths and map, which the Done button counts. Factory.create sets the limits and ad flags
- * before the fragment is attached.
+ * ordered paths and map, which the Done button counts. Dragging an image in the strip of picks
+ * reorders all of them together. Factory.create sets the limits and ad flags before the fragment
+ * is attached.
  */
 package com.lantanor.kgspicker.ui
 
@@ -33,6 +34,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -134,7 +136,7 @@
 
     /**
      * The shown code only ever inserts the key "All Photos", so in practice this holds one list in
-     * the order images were tapped.
+     * the order images were tapped, until a drag in the strip of picks reorders it.
      */
     private val selectedImagesByGroup = LinkedHashMap<String, ArrayList<ImageItem>>()
     private var adsRemoved: Boolean = false
@@ -187,14 +189,16 @@
     private var cameraEnabled: Boolean = true
     /**
      * One (folder index, item index) pair per pick, kept parallel to SelectedImages.selectionList.
-     * updateFolderSelection reads both lists with the same index i.
+     * updateFolderSelection reads both lists with the same index i, and syncPickOrder sorts both
+     * by the same rank.
      */
     private val selectedPoints = ArrayList<Point>()
     private var showAds: Boolean = false
 
     /**
      * Tapping an image in the strip removes that image from every group list and from the strip,
-     * then updates the Done label and redraws the pager pages.
+     * then updates the Done label and redraws the pager pages. Dragging an image after a long
+     * press changes the order of the picks.
      */
     private fun setupSelectedList() {
         selectedItemsAdapter = SelectedItemsAdapter(ArrayList())
@@ -212,6 +216,54 @@
         requireView().findViewById<RecyclerView>(ViewIds.selectedRecyclerView).adapter = selectedItemsAdapter
         requireView().findViewById<RecyclerView>(ViewIds.selectedRecyclerView).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        ItemTouchHelper(createDragCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.selectedRecyclerView))
+    }
+
+    /**
+     * Lets a long press pick up an image in the strip and move it left or right; swipes are off.
+     * The stored picks follow every step of the drag. The strip and the pager pages are redrawn
+     * only after the drop, because rebinding the strip earlier would interrupt the drag.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!movePick(from, to)) return false
+
+                orderChanged = true
+                selectedItemsAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!orderChanged) return
+
+                orderChanged = false
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified.
+                recyclerView.post { showPickOrder() }
+            }
+        }
+
+    /**
+     * Redraws the strip and the pager pages after a drop. The view may already be gone, since the
+     * call is posted.
+     */
+    private fun showPickOrder() {
+        selectedItemsAdapter.setItems(getAllSelectedImages())
+        (view?.findViewById<ViewPager>(ViewIds.viewPager)?.adapter as? FolderPagerAdapter)?.refreshFragments()
     }
 
     private fun setupTabstrip() {
@@ -324,6 +376,47 @@
         )
 
         Log.e("imagepath", "fragment:  ${getAllImagePaths()}")
+    }
+
+    /**
+     * Moves one pick to another place in the strip's order and brings the other records into the
+     * same order. Returns false, changing nothing, if either index is not a pick.
+     */
+    private fun movePick(from: Int, to: Int): Boolean {
+        val picks = selectedImagesByGroup["All Photos"] ?: return false
+        if (from !in picks.indices || to !in picks.indices) return false
+
+        picks.add(to, picks.removeAt(from))
+        syncPickOrder(picks)
+        return true
+    }
+
+    /**
+     * Sorts PickerSelection's paths and both coordinate lists into the order of picks, then
+     * renumbers the map. Entries that match no pick go last and keep their relative order. For
+     * example, picks [b, a] turn paths [a, x, b] into [b, a, x].
+     */
+    private fun syncPickOrder(picks: List<ImageItem>) {
+        val rankByPath = picks.withIndex().associate { (rank, item) -> item.path to rank }
+
+        PickerSelection.getSelectedPaths().sortBy { path -> rankByPath[path] ?: picks.size }
+        syncSelectionMap(PickerSelection.getSelectedImagesMap())
+
+        // One ranking and a stable sort for both lists, so that they stay parallel.
+        val rankOfPoint = { point: Point ->
+            val image = imageAt(point)
+            if (image == null) picks.size else rankByPath[image.path] ?: picks.size
+        }
+        selectedPoints.sortBy(rankOfPoint)
+        SelectedImages.selectionList.sortBy(rankOfPoint)
+    }
+
+    /**
+     * Resolves a (folder index, item index) pair to its image, or null if there is none.
+     */
+    private fun imageAt(point: Point): ImageItem? {
+        val folder = folders.getOrNull(point.x) ?: return null
+        return groupedImages?.get(folder.name)?.getOrNull(point.y)
     }
 
     /**
